When an action takes the user from ExploreFragment to another screen, only the route that sets is_from_settings_screen slides the new screen up and back down. The actions of kind 26 and kind 28 always pass no transition options, and whoever builds the action has no way to ask for any. Let the creator of an ActionDispatcher request the same slide transition for those two kinds, so that screens opened from one place can move alike. Actions created as they are today must behave exactly as before, and the settings route must keep its animation.

Three branches of invoke navigate away from an ExploreFragment by calling p on its controller, and they differ in the third argument. The else branch builds a J_2, sets four animations on it and passes the result of opts.a(). Kinds 26 and 28 pass a literal null. The null is written into the branch, and the constructor takes nothing that could influence it, so a caller who wants the slide for kind 26 or 28 has no way to get it.

The cause is that the animation set lives as local statements inside the else branch. I want a single definition that all three branches can use, plus one value per instance that says whether kinds 26 and 28 should use it. The set therefore moves to a private function, slideUpOptions, which assigns slide_up, stay, stay and slide_down to h, i, j and k exactly as the else branch does now, and then calls a(). The request itself is a constructor parameter, slideUp, which sits next to kind because it is likewise fixed for the life of the instance.

I considered adding two more kinds that repeat 26 and 28 with animations. That does not work well here, because every kind outside 0 to 28 already falls into the else branch, so any new number would take a value that currently opens the settings route. It would also duplicate the destination ids and the referral bundle. Letting callers pass a ready-made options object would be more flexible, but it would expose J_2 to every place that creates an action and invite slightly different transitions. A Boolean is enough for the one transition this class knows.

Compatibility decides the default. slideUp is the last parameter and defaults to false, so a Kotlin call with the present seven arguments still compiles and still gets null as the third argument to p. A default value alone does not help Java code, which would see only the eight-argument constructor. I cannot tell from this class whether any Java code creates it, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available. The superclass receives the same six arguments as before.

Two concrete cases show the difference. A dispatcher with kind 28 and an ExploreFragment receiver calls p(2131361885, null, null) today. With slideUp left out it makes the same call, and with slideUp = true the third argument becomes the options from slideUpOptions(), while the second stays null. For kind 26 the bundle still carries referral_id and is_referral_track in both cases, and only the third argument depends on the flag.

The else branch should not consult the flag. It animates today without being asked, so making it depend on a parameter that defaults to false would silently remove the slide from every existing settings action. With kind 29, for example, p still receives 2131362063, the bundle with is_from_settings_screen set to true, and the same four animations, whether slideUp is true or false. The remaining kinds ignore the flag as well, and the class comment has to say so. That comment also claims that every parameter except kind goes to FunctionReferenceImpl, which stops being true, and the comments on kinds 26 and 28 promise a null third argument, so all of them need new wording.

One limitation is worth knowing. FunctionReference equality looks at the receiver, owner, name, signature, flags and arity, so two dispatchers that differ only in slideUp compare equal, just as two that differ only in kind already do. Code that swaps one for the other and relies on equals to notice would miss the change. I leave that alone, since the flag is meant to be chosen once at creation.

A test should pin down the third argument to p for kinds 26 and 28, with the flag omitted and with it set to true, and check that the destination and bundle do not vary with it. It should also check that a kind such as 29 passes options with the same four animations for both values of the flag.

@@ -66,10 +66,12 @@
 import util.AppExtensions
 
 /**
- * kind is fixed per instance and only selects the branch; the other parameters go unchanged to
- * FunctionReferenceImpl, which holds the receiver each branch reads.
+ * kind is fixed per instance and only selects the branch. slideUp asks kinds 26 and 28 to open
+ * their screen with the slide transition that the settings route (the else branch) always uses;
+ * every other kind ignores it. The other parameters go unchanged to FunctionReferenceImpl, which
+ * holds the receiver each branch reads.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -77,7 +79,18 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val slideUp: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    // The one set of animations shared by every branch that slides: h, i, j and k take slide_up,
+    // stay, stay and slide_down in that order.
+    private fun slideUpOptions() =
+        J_2().also { opts ->
+            opts.h = R.anim.slide_up
+            opts.i = R.anim.stay
+            opts.j = R.anim.stay
+            opts.k = R.anim.slide_down
+        }.a()
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -328,12 +341,12 @@
                 AppExtensions.findNavController(fragment).p(
                     2131361884,
                     Bundle().apply {
-                        // The bundle carries referral_id and is_referral_track set to true, and
-                        // the third argument to p is null.
+                        // The bundle carries referral_id and is_referral_track set to true. The
+                        // third argument to p is null unless slideUp was requested.
                         putString("referral_id", "dummy")
                         putBoolean("is_referral_track", true)
                     },
-                    null
+                    if (slideUp) slideUpOptions() else null
                 )
                 Unit
             }
@@ -354,28 +367,22 @@
             }
 
             28 -> {
-                // The call has the same form as kind 26, but with no bundle and a null third
-                // argument.
+                // The call has the same form as kind 26, slideUp included, but with no bundle.
                 val fragment = receiver as ExploreFragment
                 AppExtensions.findNavController(fragment).p(
                     2131361885,
                     null,
-                    null
+                    if (slideUp) slideUpOptions() else null
                 )
                 Unit
             }
 
             else -> {
-                // Every kind outside 0 to 28 lands here, negative ones included. The animations
-                // slide_up, stay, stay and slide_down are set on J_2 in that order, and opts.a()
-                // goes to p together with a bundle holding is_from_settings_screen true.
+                // Every kind outside 0 to 28 lands here, negative ones included. This route always
+                // slides, whatever slideUp holds, and its bundle holds is_from_settings_screen
+                // true.
                 val fragment = receiver as ExploreFragment
-                val opts = J_2()
-                opts.h = R.anim.slide_up
-                opts.i = R.anim.stay
-                opts.j = R.anim.stay
-                opts.k = R.anim.slide_down
-                val builtOpts = opts.a()
+                val builtOpts = slideUpOptions()
                 val bundle = Bundle()
                 bundle.putBoolean("is_from_settings_screen", true)
 
